Square root of a negative real number can only end in #NUM today, even though the function already accepts and returns complex numbers. Anyone registering the function for a setting where complex results are welcome has no way to get the root of -4 unless the input is first turned into a complex number. Let whoever creates the function choose that a negative real radicand yields its principal complex root, for both the plain variant and the one that multiplies by pi. Functions created the way they are now must keep giving #NUM.

For a real input, sqrt converts the value to a number, multiplies it by pi when id is 2, and then tests value < 0. If that holds it throws an EvaluationException carrying the #NUM error text; otherwise it returns Math.sqrt(value). Nothing the creator of the function can set influences that test. The only thing they choose is id, and id decides the factor of pi and nothing else.

That is an awkward place to stop, because the same method has a branch for Complex input and declares Serializable as its return type, so a complex result is already a normal outcome. A complex -4+0i has the root 0+2i, while the plain number -4, which is the same quantity, is refused. Someone who wants complex results has to convert the input before calling, for no mathematical reason.

The refusal is still the right default. The program registers "sqrt" with new SquareRoot(1), and formulas that rely on #NUM for a negative argument must go on getting it. So this has to be something the creator asks for. I keep the one-argument constructor and have it delegate with the choice switched off, which means that registration compiles unchanged and behaves as before.

The obvious alternative is another value of id, say 3 for a root that may be imaginary. I don't like it: id already means "with pi or without", and the new choice is independent of that. Covering both variants would take two more numbers, and the id == 2 test would have to learn about one of them. The documentation of id also says that any value other than 2 computes sqrt(x), so a 3 is legal today and would quietly change meaning. A separate boolean, held in a final field next to id, combines freely with either variant and leaves every existing id alone.

The result itself is simple. For a negative radicand the principal root is zero on the real axis and the square root of the magnitude on the imaginary axis, so new Complex(0, Math.sqrt(-value)) is enough. I could build a Complex from the input and send it through the complex formula, but that does scaling work a purely real radicand does not need. The sign matters, though: it has to be the positive imaginary axis, to agree with what the complex input -4+0i gives.

Take -4 with id 1. At present value is -4, the test is true and the caller gets #NUM. With the option on, the result is 0+2i; with it off, still #NUM. Take -2 with id 2: value becomes about -6.283 before the test, so today that is #NUM too, and with the option on it becomes roughly 0+2.507i. An input of 9 with id 1 never enters the negative block and gives 3.0 either way.

Zero stays on the real path, since value < 0 is false for it, and so does negative zero. NaN also fails the comparison and goes to Math.sqrt as it does now. The option therefore only touches radicands that would have ended in #NUM. Complex inputs take their own branch and are not affected by it. The comment above the pi step says a negative input to that variant also gives #NUM, which is no longer always so, and the summary at the top makes the same blanket claim; both need rewording. The return type now depends on the option as well, so sqrt deserves a description of what it hands back.

A test should pin down four things: -4 gives #NUM through the one-argument constructor, -4 gives 0+2i with the option on, the pi variant multiplies before taking the imaginary root, and a non-negative input still returns a plain double with the option on. It still has to be checked that a Complex produced from a real cell value displays properly, though it is probably handled like any other complex result.

@@ -3,7 +3,8 @@
  * and uses the cell's function locale, while run pops one operand and uses the given locale. Both
  * pass the value to sqrt. For a complex input, sqrt uses a root formula scaled by the larger
  * component; for a real input it converts the value to a number and optionally multiplies it by
- * pi. A negative real radicand gives #NUM.
+ * pi. A negative real radicand gives #NUM, unless the function is created with imaginary roots
+ * switched on; then the result is the complex root on the positive imaginary axis.
  */
 package com.brarovel.jep.functions;
 
@@ -30,15 +31,35 @@
 	 */
 	public final int id;
 
+	/**
+	 * Treatment of a negative real radicand: true returns its principal root as a complex
+	 * number, false reports #NUM. Complex inputs and non-negative radicands are not affected.
+	 */
+	public final boolean imaginaryRoots;
+
 	public SquareRoot() {
 		this(1);
 	}
 
 	/**
-	 * Single-argument function; id chooses between sqrt(x) and sqrt(x * pi).
+	 * Single-argument function; id chooses between sqrt(x) and sqrt(x * pi). A negative real
+	 * radicand gives #NUM.
 	 */
 	public SquareRoot(int id) {
+		this(id, false);
+	}
+
+	/**
+	 * Single-argument function that can also take the root of a negative real radicand.
+	 * 
+	 * @param id
+	 * 		2 for sqrt(x * pi), any other value for sqrt(x)
+	 * @param imaginaryRoots
+	 * 		true to return a complex root for a negative real radicand, false to report #NUM
+	 */
+	public SquareRoot(int id, boolean imaginaryRoots) {
 		this.id = id;
+		this.imaginaryRoots = imaginaryRoots;
 		numberOfParameters = 1;
 	}
 
@@ -87,6 +108,15 @@
 		stack.push(Value.getInstance(Cell.Type.FLOAT, sqrt(obj, locale)));
 	}
 	
+	/**
+	 * Computes the root of a single value.
+	 * 
+	 * @return a Complex for a complex input, and for a negative real radicand if imaginaryRoots
+	 * 		is set; a Double for every other radicand
+	 * @throws EvaluationException
+	 * 		if the value is not numeric, or the real radicand is negative and imaginaryRoots is
+	 * 		not set
+	 */
 	public final Serializable sqrt(Object obj, Locale locale) throws EvaluationException {
 		// For Complex Number
 		if (obj instanceof Complex) {
@@ -141,11 +171,16 @@
 			}
 			double value = ((Number)num).doubleValue();
 			// For variant 2 the multiplication by pi happens before the sign check, so a negative
-			// input to that variant also gives #NUM.
+			// input to that variant is treated as a negative radicand too.
 			if (id == 2) {
 				value = value * Math.PI;
 			}
 			if (value < 0) {
+				// The principal root lies on the positive imaginary axis: -4 gives 0 + 2i, the
+				// same as the complex input -4+0i.
+				if (imaginaryRoots) {
+					return new Complex(0, Math.sqrt(-value));
+				}
 				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
 			}
 			return Math.sqrt(value);
